Attachment claims to be Parcelable, but writing it to a Parcel stores nothing and there is no way to read one back. A lint warning about this is suppressed. Putting an attachment into a Bundle, an Intent extra or saved instance state therefore silently loses its data, or fails when it is unparceled. Any screen that tries to keep its attachment list across recreation is affected. Attachments should survive a Parcel round trip completely: the server fields, the device-only URI and paths, the size and the checked state. The restored copy should compare equal to the original.

The class implements Parcelable in name only. describeContents returns 0, and writeToParcel has an empty body, so nothing about the attachment reaches the Parcel. There is also no public static CREATOR field. The class-level @SuppressLint("ParcelCreator") exists only to silence the lint check that would point this out. Framework code that unparcels a Parcelable looks up CREATOR reflectively, so reading an Attachment back from a Bundle fails. Even if something did construct one, it would be empty, because no bytes were written.

The Parcelable contract only matters if attachments are handed across component boundaries or saved in state. The fragments and adapters that use this class hold lists of attachments together with their checked flags, sizes and encoded content. Those are exactly the things a screen wants to keep across configuration changes. The interface is already declared, so the honest fix is to make it work rather than remove it. Removing it could break any caller that passes an Attachment where a Parcelable is expected.

The serialized state has to include every field that equals and hashCode look at, because the goal is that a restored copy compares equal to the original. Those fields are identifier, name, content, mimeType, uri, filePath, selected, size and localPath. Writing only the four JSON fields would not be enough. Equality covers the URI, paths, selection flag and size too, and AttachmentCache adds up sizes while AttachmentFragment2 checks sizes against a total limit. A restored attachment with size 0 would quietly distort that arithmetic.

For the types involved, Parcel already has fitting primitives. The identifier goes through writeLong. The three strings and the two paths use writeString, which accepts null and restores null. The size uses writeInt. Parcel has no boolean writer on older API levels, so the selected flag goes through writeByte as 1 or 0. The Uri is itself Parcelable, so writeParcelable with the incoming flags handles it, and it also handles a null Uri. On the read side that becomes readParcelable with Uri's class loader. All of this is plain framework API and needs no new library.

Order is the single thing that must be exact. I will write and read in declaration order: identifier, name, content, mimeType, uri, filePath, selected, size, localPath. Keeping the write method and the reading constructor in the same order as the field list makes a mismatch easy to spot in review.

The reading side is a constructor taking a Parcel. I make it protected rather than private. equals compares with getClass, which hints that subclasses are at least anticipated, and a protected constructor lets a subclass reuse the field reading. CREATOR itself always builds a plain Attachment, which matches the only concrete class in use. Once the class declares any constructor, the implicit no-argument one disappears. AttachmentFragment and AttachmentFragment2 both call new Attachment(), and the LoganSquare-generated mapper probably does too. So an explicit public no-argument constructor has to come along, and it leaves every field at its current default.

CREATOR goes next to describeContents and writeToParcel so the whole Parcelable implementation reads as one block. With CREATOR present, the @SuppressLint("ParcelCreator") annotation no longer hides anything, and I drop it together with the android.annotation.SuppressLint import, which nothing else in the class uses. The @JsonObject annotation stays exactly where it is.

describeContents keeps returning 0, and its comment stays true. A Uri is written as ordinary parcel data, not as a file descriptor, and nothing else in the class involves descriptors.

A few comments become wrong and need mending. The note on size says it only gets a value through setSize. After this work a size can also arrive from a Parcel, though JSON still never touches it. The isChecked javadoc says the flag is false for every new instance. That stays true for freshly constructed attachments, but a restored one carries its flag over, so the wording has to reflect that. The header comment should also say that parceling carries both the server and the device-only state.

Here is an example. Take an attachment with identifier 7, name "report.pdf", localPath ".pdf", mimeType "application/pdf", a content Uri, size 2048 and checked set to true. Today, writing it into a Bundle writes zero bytes for it. Reading it back then fails because there is no CREATOR, and even a hypothetical reconstruction would have identifier 0, null name and size 0. With the new lines, the restored instance has identifier 7, name "report.pdf", getNameWithoutExt returning "report", getSize returning 2048 and isChecked returning true, and equals against the original is true. Now take a fresh new Attachment() with nothing set. It round-trips to an object whose strings and Uri are all null, whose identifier and size are 0 and whose checked flag is false, and it again compares equal to its source.

One point I am deliberately not changing is the size of content. It holds an encoded file, so a list of large attachments written into saved state can come close to the binder transaction limit. Dropping content from the Parcel would break the round-trip equality that callers would reasonably expect, and it would make a restored attachment unusable for sharing, since AttachmentAdapter2 builds the share intent from getContent. Whether callers should avoid parceling heavy attachments is their decision, not this model's. The JSON mapping is also untouched: the same four fields are annotated, so nothing the server sends or receives changes.

No existing caller loses anything. The getters, setters and the extension helpers keep their names and behaviour. new Attachment() still compiles and gives the same defaults, and equals and hashCode are unchanged. Parceled data is only meant to live within one installed build, so there is no stored format to version.

A test should pin down the round trip. It should write an attachment with every field set, including a non-null Uri and checked set to true, into a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert equals, an equal hashCode and each getter individually. A second case should use an all-default instance, so that null strings, a null Uri and the false flag also survive. A third should check that newArray returns an array of the requested length. That verifies the creator is wired correctly for typed-array reads.

@@ -3,10 +3,11 @@
  * fields carry server data, while the URI, file path, local path and selection flag live only on
  * the device. The extension helpers reuse localPath to split the name into a base and an
  * extension. Equality and hashing cover every field, including the selection flag and size.
+ * Parceling carries all of these fields, server and device-only alike, so an attachment read back
+ * from a Parcel compares equal to the one that was written.
  */
 package com.selvivan.henner.core.models.messaging;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,7 +19,6 @@
 
 import java.util.Objects;
 
-@SuppressLint("ParcelCreator")
 @JsonObject
 public class Attachment implements Checkable, Parcelable {
 
@@ -38,14 +38,38 @@
     private boolean selected = false;
     /**
      * Although size has no JSON annotation, the mapper neither reads nor writes it, so it only
-     * gets a value through setSize.
+     * gets a value through setSize or when an attachment is read back from a Parcel.
      */
     private int size;
     @JsonIgnore
     private String localPath;
 
     /**
-     * Checkable's state is the selected flag, which is false for every new instance.
+     * Creates an empty attachment; used by callers building one field by field and by the JSON
+     * mapper.
+     */
+    public Attachment() {
+    }
+
+    /**
+     * Restores an attachment written by writeToParcel. Fields are read in declaration order, which
+     * must stay in step with writeToParcel.
+     */
+    protected Attachment(Parcel in) {
+        identifier = in.readLong();
+        name = in.readString();
+        content = in.readString();
+        mimeType = in.readString();
+        uri = in.readParcelable(Uri.class.getClassLoader());
+        filePath = in.readString();
+        selected = in.readByte() != 0;
+        size = in.readInt();
+        localPath = in.readString();
+    }
+
+    /**
+     * Checkable's state is the selected flag, which is false for every newly constructed instance
+     * and is carried over when an attachment is read back from a Parcel.
      */
     @Override
     public boolean isChecked() {
@@ -166,14 +190,38 @@
         this.uri = uri;
     }
 
+    public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
+        @Override
+        public Attachment createFromParcel(Parcel in) {
+            return new Attachment(in);
+        }
+
+        @Override
+        public Attachment[] newArray(int size) {
+            return new Attachment[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order. Null strings and a null uri are preserved as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeLong(identifier);
+        dest.writeString(name);
+        dest.writeString(content);
+        dest.writeString(mimeType);
+        dest.writeParcelable(uri, flags);
+        dest.writeString(filePath);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(size);
+        dest.writeString(localPath);
     }
 }
